After the user confirms the new phone number, the page gives no sign that the change is running, and nothing stops a second confirmation from sending the same number and code again. If the server's answer cannot be read, the user sees nothing at all, because the error is only printed. Only one change should run at a time. The button should be visibly inactive until the attempt ends, become usable again after any failure, and stay inactive once the number is changed. An unreadable answer should produce a message. Successful changes should still show the server message, notify other screens and close the page.

The page has one job: take the confirmed number and code, send them, and report how that went. Today it keeps no record of whether an attempt is in progress. changeLoginPhone starts straight away by building its parameters, so each call leads to another request, whatever happened to the previous one.

The comment above the dialog call says it plainly: the callback ignores tag and dialog, and any click reported through it sends the request. Two quick taps on the button can probably open two dialogs, and each one can then be confirmed. That puts the same number and code on the wire twice. With a verification code that is probably good for a single use, the second answer may well be a rejection that arrives after a success, which is a confusing thing to show someone who has just changed their login number.

The second gap is in the handling of the answer. Parsing sits in a try block whose catch only calls printStackTrace. A response that is not the expected JSON therefore leaves the page open with no message. The user cannot tell that apart from a request that is still on its way, and the natural reaction is to press the button again.

Both problems come from the same missing piece, so I want one small state for the attempt: READY, SENDING and CHANGED. A boolean would cover the duplicate request, but it would blur the difference between an attempt that failed and one that worked. After a failure the button has to come back; after a success it must not, because the page is closing and a late tap would resend a number that is already in place.

Disabling the button alone is not enough, because a dialog that was opened earlier may still be on screen and its callback does not go through the button. So the real check belongs at the top of changeLoginPhone, which is where a confirmation ends up, and the button merely reflects the state. A confirmation that arrives during SENDING gets a short message saying the change is in progress; one that arrives in CHANGED is dropped silently, since the success message has already been shown.

The state has to move to SENDING before the request goes out. If the request layer reports a failure immediately, for instance with no network, the callback must find SENDING and put READY back. Setting it afterwards would let that early failure be overwritten and leave the button dead for good.

Threading needs some care. The present onSuccess creates a Handler on whatever thread it runs on and posts the work there, while onFailure shows its toast directly. Neither line guarantees the main thread, and now both outcomes touch a view. I use runOnUiThread in both callbacks, which makes the Handler and its import unnecessary. If the callbacks already arrive on the main thread, the work simply runs at once instead of being posted. The state field is then only read and written on the main thread, so it needs no locking.

With that in place the body of onSuccess can move into a method of its own, next to one that ends a failed attempt and one that sets the state. All failing outcomes go through the same method: it returns to READY first and shows the message second. That order matters, because a problem while showing a toast should not keep the button locked.

Take the answer {"code":1,"msg":"x"}. At present it shows x and returns with the page open. With the new lines it still shows x and stays open, and the button, which has been disabled and drawn at an alpha of 0.5 since the confirmation, goes back to enabled with an alpha of 1. With code 0 the state becomes CHANGED, the message is shown, SetPhoneEvent(true) is posted and finish is called, in the same order as now, and the button stays inactive.

Now take a body such as <html>. Gson throws on it, the catch prints the trace, and today that is the end of it. In the new version the catch still prints the trace, then sees that the state is still SENDING and ends the attempt with a message. An empty body takes the same road: Gson returns null for it, the getCode call throws, and the catch picks it up. I word that message as uncertainty and not as a failure, because the server may have switched the number before the answer got garbled.

The catch checks for SENDING on purpose. The try also covers the toast, the event and finish, as it does today. If something in there throws after the state has become CHANGED, it would be wrong to tell the user the result is unknown and offer another go, so in that case only the trace is printed.

Some behaviour I leave alone. The dialog keeps its wording and its callback still ignores the tag; whether the cancel button also reports through it has to be checked in DialogUtils, and is a separate question. The dismissLoading calls stay where they are in both callbacks. The server's own messages are passed on unchanged, as is errorMsg from a failure. The comments that describe a printed stack trace as a possible outcome, and a click as always sending, need to be brought in line with the new behaviour.

One limit remains. The state lives in the activity instance, so if the system recreates the page in the middle of a request, the new instance starts in READY. Carrying the attempt across that would need the request to outlive the page, which is a much larger change than this problem calls for.

A test should hold the callback open and confirm twice, then check that one request went out and that the button is disabled. From there it should cover each ending separately: a failure, a non-zero code and an unreadable body must each show a message and make the button usable, and a confirmation after any of them must send a new request. For code 0 it should check that SetPhoneEvent(true) is posted once, the page finishes, and a further confirmation sends nothing. A callback that fires while the request is still being started deserves its own case, since it guards the order in which the state is set.

@@ -2,7 +2,9 @@
  * Shows the phone number passed in from the previous screen and, after the user confirms in a
  * dialog, sends that number and the received code to the modify-mobile endpoint. A response with
  * code 0 shows the server message, posts SetPhoneEvent(true) and closes the page. Any other code,
- * a failure or a parse error leaves the page open with a toast or a printed stack trace. Its
+ * a failure or a response that cannot be read leaves the page open with a toast. Only one such
+ * request runs at a time: the button is disabled and dimmed from the confirmation until the
+ * request ends, and it stays that way once the number has been changed. The
  * onEvent handler reacts to SetPhoneEvent by posting InviteCodeEvent and finishing when goBack is
  * true.
  */
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,22 @@
 @Route(path = "/activity/verifyphone")
 public class VerifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Steps of a phone change. A confirmation is only accepted in READY; CHANGED is final, since
+     * the page closes then.
+     */
+    private enum ChangeState {
+        READY, SENDING, CHANGED
+    }
+
+    private static final String SENDING_TIP = "正在更换手机号，请稍候";
+    private static final String UNREADABLE_RESULT_TIP = "未能确认手机号是否已更换，请稍后重试";
+    /**
+     * Alpha of the button while it accepts taps and while it does not.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private VerifyPhoneView phoneView;
     /**
      * Both fields come from the extras "code" and "phone"; the user does not type them here, and
@@ -51,11 +68,25 @@
      */
     private String verifyCode;
     private String phoneNumber;
+    /**
+     * Read and written on the main thread only.
+     */
+    private ChangeState changeState = ChangeState.READY;
 
     /**
      * 修改手机号
+     * <p>
+     * Sends at most one request at a time. A further confirmation is turned down while one is
+     * running and after the number has been changed.
      */
     private void changeLoginPhone(String phoneNumber, String verifyCode) {
+        if (changeState != ChangeState.READY) {
+            // A dialog that is still open can be confirmed even though the button is disabled.
+            if (changeState == ChangeState.SENDING) ToastHelper.showTipToast(SENDING_TIP);
+            return;
+        }
+        // Set before the request goes out, so a callback that comes at once finds SENDING.
+        setChangeState(ChangeState.SENDING);
         HashMap<String, Object> params = new HashMap<>();
         // The server reads the parameters "studentPhone" and "code".
         params.put("studentPhone", phoneNumber);
@@ -66,39 +97,69 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showTipToast(errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failChange(errorMsg);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingUtils.dismissLoading();
-                // The Handler is bound to the Looper of the thread running onSuccess, so parsing
-                // and the UI steps run in a task posted there.
-                Handler handler = new Handler();
-                String finalResponse = response;
-                handler.post(new Runnable() {
+                // The outcome changes the button, so it is handled on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            BaseBean baseBean = new Gson().fromJson(finalResponse, BaseBean.class);
-                            // A non-zero code shows the server message and keeps the page open for
-                            // another try.
-                            if (baseBean.getCode() != 0) {
-                                ToastHelper.showTipToast(baseBean.getMsg());
-                                return;
-                            }
-                            ToastHelper.showTipToast(baseBean.getMsg());
-                            // Lets other screens know the phone was changed before this page
-                            // closes.
-                            EventBus.getDefault().post(new SetPhoneEvent(true));
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleChangeResponse(response);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the running change according to the server's response. Call on the main thread.
+     */
+    private void handleChangeResponse(String response) {
+        try {
+            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+            // A non-zero code shows the server message and keeps the page open for another try.
+            if (baseBean.getCode() != 0) {
+                failChange(baseBean.getMsg());
+                return;
+            }
+            setChangeState(ChangeState.CHANGED);
+            ToastHelper.showTipToast(baseBean.getMsg());
+            // Lets other screens know the phone was changed before this page closes.
+            EventBus.getDefault().post(new SetPhoneEvent(true));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Still SENDING means the response could not be read, so it is unknown whether the
+            // server changed the number.
+            if (changeState == ChangeState.SENDING) failChange(UNREADABLE_RESULT_TIP);
+        }
+    }
+
+    /**
+     * Ends the running change without success: the button works again and the user sees the
+     * message. Call on the main thread.
+     */
+    private void failChange(String message) {
+        setChangeState(ChangeState.READY);
+        ToastHelper.showTipToast(message);
+    }
+
+    /**
+     * Stores the state and makes the button match it. Call on the main thread.
+     */
+    private void setChangeState(ChangeState state) {
+        changeState = state;
+        boolean ready = state == ChangeState.READY;
+        phoneView.btnTv.setEnabled(ready);
+        phoneView.btnTv.setAlpha(ready ? NORMAL_ALPHA : DIMMED_ALPHA);
     }
 
     /**
@@ -125,7 +186,8 @@
             public void onClick(View v) {
                 Log.e("onClick: ", "1111111");
                 // The callback ignores tag and dialog, so any click DialogUtils reports through
-                // click sends the request.
+                // click asks for the change. changeLoginPhone turns it down unless the state is
+                // READY.
                 DialogUtils.showCancelDismissDialog(mInstance, "提示", "确定将登录账号更换为" + phoneNumber + "更换后，原手机号将不能用于登录", "取消", "清除", getResources().getColor(R.color.color_999999), getResources().getColor(R.color.white), new DialogClickListener() {
                     @Override
                     public void click(int tag, Dialog dialog) {
